A single helper instance is not safe when doCipher runs on two threads at once. Each call stores the common key it builds on the instance, and the encrypt or decrypt step then reads it back from there. A second call can replace that key in between, so the first call encrypts or decrypts with a key it never asked for. That gives a wrong or null result, or even an uncaught exception. Each call should use only the key built from its own package name and passphrase. The output format and the results of single-threaded calls must not change.

Today doCipher works out the common key from the package name and the passphrase. It picks getCommonKey or getCommonKeyForBackup depending on useLatestKey, and assigns the result to the instance field commonKey. It then checks that field for emptiness and calls encrypt() or decrypt(). Neither of those takes the key as an argument. Both reach runAes, which reads commonKey from the field again and turns it into the password bytes for deriveKeyAndIv. So the key travels from doCipher to runAes through shared mutable state. The only thing connecting the key that was checked with the key that is used is the hope that nobody wrote the field in the meantime.

That hope does not hold once one instance is used from more than one thread. The decrypter builds a CipherHelper once and then forwards doCipher(context, passphrase) with whatever passphrase its caller passes. Two calls on the same decrypter can therefore carry different passphrases. The field is also neither volatile nor guarded, so even the ordering of reads and writes between threads is not guaranteed.

A concrete interleaving shows the harm. Say call one passes passphrase "a" and call two passes "b" on the same decrypting instance. Call one assigns the key built from "a" and passes the empty check. Then call two assigns the key built from "b" before call one reaches runAes. Call one now derives its AES key and IV from the "b" key. Its ciphertext was made with the "a" key, so doFinal almost always fails its padding check, and the call returns null even though its own inputs were correct. Rarely the padding happens to look valid, and the caller gets a garbage string back as if it were the card number. Neither outcome says anything about call one's own data.

There is a worse variant. If the ConstUtil methods can return null or an empty string for some passphrase, then call two can store that value after call one has already passed its isEmpty check. An empty key derives a key the call never intended. A null key makes commonKey.getBytes in runAes throw a NullPointerException. That exception is not in either catch list in encrypt or decrypt, so it escapes doCipher entirely. That breaks the contract the method keeps for failures in the cipher steps, which is to return null. Whether ConstUtil can return null still has to be checked, but the present code cannot rule it out.

The fix I want is to make the key a value that belongs to the call rather than to the object. In doCipher, the result of the getCommonKey / getCommonKeyForBackup choice goes into a final local variable. The emptiness check runs on that local, and the local is handed to encrypt or decrypt as a parameter. Each of those passes it to runAes, which takes it as a new first parameter and builds the password bytes from it. Then the key checked in doCipher is exactly the key used in runAes, with no window in which another call can change it. With the field gone, nothing on the instance changes after construction. The remaining fields, data, encryptMode, digestAlgorithm and useLatestKey, are all final and set once, so the helper becomes safe to share.

The code suggests other ways out. One is to mark doCipher synchronized. That would close the race, but it serializes every encryption and decryption on an instance for no real reason, and it leaves the fragile pattern in place for the next person who adds a path that reads the field. Another is a ThreadLocal for the key, which is heavier and keeps the same indirection. A third is to tell callers to build a fresh CipherHelper per call. The encrypter and decrypter already hold one instance and reuse it, so that would push the problem onto every caller. Passing the key down as an argument is the smallest change, and it matches how deriveKeyAndIv already receives its password: as a parameter rather than from a field.

Removing the commonKey field is part of the fix, not tidying. The field is private, so no other class can depend on it. If it stayed, even as a write-only copy, someone could start reading it again and bring the race back. Its Javadoc goes with it.

Nothing else about the cipher changes. runAes still derives a 32-byte key and a 16-byte IV with deriveKeyAndIv, using the digest chosen by the constructor: MD5 for the deprecated one, SHA-256 for the others. It still runs AES/CBC/PKCS5Padding. encrypt still produces Base64 of "Salted__", the 8-byte salt and the ciphertext, and decrypt still reads the salt from bytes 8 to 15. The stored format and every value a server or saved data relies on stay the same.

A single-threaded call behaves exactly as before. Take an encrypting helper with non-empty data and a passphrase whose common key is non-empty. Under the present lines, the field holds that key when encrypt runs. Under the new lines, the same key arrives as the argument, so the derived key, the IV and the ciphertext layout are identical. The only difference is the random salt, which differs on every call anyway. The empty-data case still returns null before any key work. An empty common key still returns null, because the isEmpty check now reads the local that holds the same value the field would have held.

The constructors, the package-private doCipher signature and its return values are untouched. So new CipherHelper(false, data), new CipherHelper(true, data), the deprecated new CipherHelper(srcChar) and the existing doCipher(context, passphrase) calls in the encrypter, decrypter and legacy wrapper compile and behave as they do now. encrypt, decrypt and runAes are private, so changing their parameter lists affects nobody outside the class.

The file header comment currently says that commonKey is set on each call and that concurrent calls would overwrite each other's key. That becomes false, so I rewrite it to say the key is built per call and passed down, which makes concurrent calls on one instance independent. I also add @param entries for the new parameter on encrypt and decrypt, in the same Javadoc style as the rest of the class. I put a short comment in doCipher saying why the key is kept local, so nobody is tempted to hoist it back into a field.

For tests, a round trip should pin the unchanged behaviour. Encrypting a string with one helper and decrypting the Base64 result with a second helper, using the same passphrase and useLatestKey, must give back the original text. The decoded output must still begin with the eight "Salted__" bytes, followed by eight salt bytes. The concurrency fix is best pinned by running many doCipher calls on one decrypting instance from several threads, alternating a correct and an incorrect passphrase. Every call with the correct passphrase must return the plaintext, every call with the wrong one must return null, and no call may throw. Under the present lines that test can fail intermittently. Under the new lines it cannot, because no call can see another's key.

@@ -3,8 +3,9 @@
  * construction. doCipher builds a common key from the app package name and the passphrase, then
  * encrypt or decrypt derive an AES key and IV from it plus an 8-byte salt. Encrypted output is
  * Base64 of "Salted__", the salt and the ciphertext, and decrypt reads the salt back from that
- * layout. The deprecated constructor derives keys with MD5, the others with SHA-256. commonKey is
- * set on each call, so concurrent doCipher calls on one instance would overwrite each other's key.
+ * layout. The deprecated constructor derives keys with MD5, the others with SHA-256. The common key
+ * is built per call and passed down to the cipher steps rather than kept on the instance, so
+ * concurrent doCipher calls on one instance each use their own key.
  */
 package com.ixvano.android.dpointsdk.crypto;
 
@@ -41,11 +42,6 @@
     private final String data;
 
     private final boolean encryptMode;
-
-    /**
-     * 暗号/復号用のパスフレーズ生成用データ
-     */
-    private String commonKey;
 
     /**
      * パスフレーズ生成用所定文字列をDigestするアルゴリズム
@@ -109,7 +105,9 @@
         }
 
         final String packageName = context.getPackageName();
-        this.commonKey = useLatestKey
+        // Kept local and passed down, so another doCipher call on this instance cannot replace the
+        // key while the cipher below is running.
+        final String commonKey = useLatestKey
                 ? ConstUtil.getCommonKey(packageName, passphrase)
                 : ConstUtil.getCommonKeyForBackup(packageName, passphrase);
 
@@ -118,15 +116,16 @@
             return null;
         }
 
-        return encryptMode ? encrypt() : decrypt();
+        return encryptMode ? encrypt(commonKey) : decrypt(commonKey);
     }
 
     /**
      * 暗号化処理
      *
+     * @param commonKey 暗号/復号用のパスフレーズ生成用データ
      * @return 暗号化処理の実行結果
      */
-    private String encrypt() {
+    private String encrypt(@NonNull final String commonKey) {
         DpointLog.logStart(TAG, ".encrypt:");
         byte[] result = null;
 
@@ -146,7 +145,7 @@
         String encryptedData = null;
         try {
             // 暗号化実行
-            final byte[] encryptedBytes = runAes(salt, data.getBytes("UTF-8"), Cipher.ENCRYPT_MODE);
+            final byte[] encryptedBytes = runAes(commonKey, salt, data.getBytes("UTF-8"), Cipher.ENCRYPT_MODE);
 
             // ソルト挿入済みのデータを結合
             byte[] encryptedKeyHeader = "Salted__".getBytes("UTF-8");
@@ -176,9 +175,10 @@
     /**
      * 復号処理
      *
+     * @param commonKey 暗号/復号用のパスフレーズ生成用データ
      * @return 復号処理の実行結果
      */
-    private String decrypt() {
+    private String decrypt(@NonNull final String commonKey) {
         DpointLog.logStart(TAG, ".decrypt:");
         String decryptedData = null;
         //Base64で復号化されたバイト列をbyte配列に置き換える
@@ -197,7 +197,7 @@
         }
 
         try {
-            byte[] decryptedBytes = runAes(salt, realEncryptedBytes, Cipher.DECRYPT_MODE);
+            byte[] decryptedBytes = runAes(commonKey, salt, realEncryptedBytes, Cipher.DECRYPT_MODE);
             decryptedData = new String(decryptedBytes, "UTF-8");
 
             DpointLog.debug(TAG, "Recovered Plaintext");
@@ -212,10 +212,11 @@
     }
 
     //実際に暗号処理を行う
-    private byte[] runAes(@NonNull final byte[] salt, @NonNull final byte[] src, final int mode)
+    private byte[] runAes(@NonNull final String commonKey, @NonNull final byte[] salt,
+            @NonNull final byte[] src, final int mode)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // derive key and IV from the common key with salt
+        // derive key and IV from the common key of this call with salt
         final byte[] keyBytes = new byte[32];
         // A 32-byte key selects AES-256, and the IV matches the 16-byte AES block.
         final byte[] ivBytes = new byte[16];
